When a picture comes back from the camera or gallery, the replace-image dialog gives no sign that it is working. Its buttons stay live, so a second pick or a cancel can cross a replacement already under way. Leaving the screen or rotating it in that window can crash the app.

While a picture is processed, the dialog should lock its buttons and refuse back and outside taps. A started replacement should finish if the screen goes away, and the dialog should then close by itself. A failure should show the usual message and unlock the dialog. Backing out of the gallery should change nothing, like a cancelled capture.

The dialog has two ways in, the gallery callback and the camera callback, and both do the same thing. They open an unscoped coroutine on Dispatchers.IO, ask mMediaImage for the files and hand them to replaceImage. Nothing in either callback records that work has begun, so from the user's side the dialog looks exactly as it did before the picture was chosen.

That matters because the helper's step is probably slow: it returns a pair of files, and the second ends up in rutaComprimida, so some copying and compressing most likely happens there. During that time the camera and gallery buttons still respond, and a second result would start a second coroutine over the same helper and the same imagen. A press on cancel would probably close the dialog while the coroutine goes on to update the record, which is the opposite of what the user asked for.

The ending is the other weak point. After the update, replaceImage calls dismiss() from the IO coroutine without checking what has become of the fragment. If the activity has merely been stopped, the fragment manager has saved its state and dismiss() throws IllegalStateException. If the screen has been rotated, the instance that launched the work is detached, and dismiss() on a dialog opened with show() throws as well. The dialog is indeed opened that way, from MultimediaFragment on its child fragment manager. The failure branch has the same problem, since requireContext() throws once the fragment is detached.

So what I need is a single notion of being busy, with a defined start, a defined end and a defined behaviour when the fragment goes away in between. I put the start in processResult, which both callbacks now call with the one thing that differs between them, the helper call that reads the files. It runs on the main thread because result callbacks arrive there, so mProcessing needs no synchronisation. If a result arrives while another is being processed, it is ignored rather than interleaved.

The obvious alternative is to tie the coroutine to the fragment and cancel it on destruction. That removes the crash, but it also throws away a photo the user has just taken because they turned the phone, or leaves files written with no record pointing at them. The present unscoped launch at least tries to finish, and I think that is the right intent. I keep CoroutineScope(Dispatchers.IO) and make only the last step depend on the fragment's state.

Letting the work outlive the fragment means it must not reach for the activity late. mImagenViewModel is a lazy delegate over the host activity, and if its first access comes from the IO coroutine after a rotation, resolving it fails. I read it in processResult, on the main thread, and pass it along. replaceImage gets it as a second parameter whose default is the same property, so a call with only the pair still compiles and means the same. In the same spirit the error toast uses an application context taken in onCreate.

While busy, renderProcessing disables the cancel, camera and gallery buttons, and setProcessing turns off isCancelable so that back and outside taps do nothing. I considered leaving cancel active and having it abort the work, but the helper call has no visible means of stopping, and a cancel that may or may not take effect is worse than one that waits. The greyed buttons are also the progress signal; a spinner would need a layout change, and this can stand without one.

The end is finishProcessing, reached through withContext(Dispatchers.Main) whether or not files came back. On failure it shows the same message as today and, if the fragment is still attached, unlocks the dialog. On success it closes the dialog when that is allowed. When isStateSaved is true it sets mCloseOnStart instead, and onStart performs the dismissal once the screen is back. I prefer that to dismissAllowingStateLoss, because a dialog removed with state loss could reappear if the process were restored from the earlier state.

Rotation needs one more piece, because the recreated dialog is a different object and will never hear from the old coroutine. onSaveInstanceState stores whether processing was under way, and onCreate reads it back into both mProcessing and mCloseOnStart. The new instance therefore comes up locked and closes on its first start, while the old one completes the record update. If the helper returns no files, the toast still appears through the application context, and the user can open the dialog again. If the process itself is killed, the dialog also closes on return and the record has probably not changed; I accept that, since the work is lost in that case anyway.

Take a concrete success: the helper returns a pair whose first file is /data/a.jpg and whose second is null, and the user has pressed home before it finishes. Under the present lines the record is updated, then dismiss() runs against a saved state and the app crashes. Under the new lines the record is updated in the same way, finishProcessing finds isAdded true and isStateSaved true, and the dialog closes at the next onStart. With a rotation instead of the home key, isAdded is false on the old instance, so it returns without touching the interface.

The second example is backing out of the gallery, where uri is null. Today the callback does not look at it: it launches the coroutine and calls manageGalleryResult(null), which most likely yields null and so the error toast, although nothing went wrong. The camera callback already skips everything when success is false. With the null check the gallery behaves the same way: no processing, no message, the dialog as it was.

One thing I leave alone on purpose is an exception thrown by the helper. The launch does not catch it now and will not afterwards, so it still surfaces as it does today. Turning such failures into the toast would hide faults whose kinds I cannot judge from here, and it is a separate decision from locking the dialog.

The initial state also deserves care. onViewCreated calls renderProcessing, which touches only the three buttons, so a view rebuilt during processing is locked again. It does not go through setProcessing, because that would also set isCancelable to true on every creation with no processing under way and override a host that had chosen otherwise. The comments that describe the result path need updating too, since replaceImage no longer closes the dialog itself.

A test should pin down the states rather than the pixels. With a helper that blocks, a result must leave the three buttons disabled and isCancelable false; releasing it with a pair must update the record once and close the dialog, and releasing it with null must show the message and enable the buttons again. Moving the fragment to stopped before the release must not throw and must close the dialog on the next start. Recreating it must close the new instance while the update still happens. A null gallery uri must never reach the helper.

@@ -2,13 +2,15 @@
  * Shows a dialog that replaces the picture file behind one Imagen record with a new camera shot or
  * gallery pick. The record comes from newInstance through the fragment arguments and is unpacked
  * in onCreate. onViewCreated builds the media helper and wires the buttons. Both result callbacks
- * pass the returned files to replaceImage on an IO coroutine. replaceImage writes the new paths
- * and state through the activity-scoped ImagenViewModel and closes the dialog, or shows a toast if
- * nothing came back.
+ * go through processResult, which locks the dialog and passes the returned files to replaceImage
+ * on an IO coroutine. replaceImage writes the new paths and state through the activity-scoped
+ * ImagenViewModel. finishProcessing then closes the dialog, or shows a toast and unlocks it if
+ * nothing came back. A replacement that has started is completed even if the dialog goes away.
  */
 package sas.sipremcol.co.me.ui.exceptionHandler
 
 import androidx.fragment.app.DialogFragment
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,15 +52,30 @@
     internal lateinit var imagen: Imagen
     
     /**
+     * Outlives the fragment, so a failure can still be reported after the dialog is gone.
+     */
+    private lateinit var mAppContext: Context
+    
+    /**
+     * True from the moment a picture comes back until its replacement ends. Main thread only.
+     */
+    private var mProcessing = false
+    
+    /**
+     * Set when the dialog has to close but cannot do so before the next onStart.
+     */
+    private var mCloseOnStart = false
+    
+    /**
      * Launchers are registered as field initializers because the Activity Result API requires
      * registration before the fragment is started; mMediaImage is only set in onViewCreated, so
-     * these callbacks rely on a launch from the buttons wired there.
+     * these callbacks rely on a launch from the buttons wired there. Leaving the gallery without
+     * a pick returns a null uri, which leaves both the record and the dialog unchanged.
      */
     override var getImageGalleryResult: ActivityResultLauncher<String>? =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val paths = mMediaImage.manageGalleryResult(uri)
-                replaceImage(paths)
+            if (uri != null) {
+                processResult { mMediaImage.manageGalleryResult(uri) }
             }
         }
     
@@ -69,10 +86,7 @@
     override var getImageResult: ActivityResultLauncher<Uri>? =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val paths = mMediaImage.manageCameraResult()
-                    replaceImage(paths)
-                }
+                processResult { mMediaImage.manageCameraResult() }
             }
         }
     
@@ -82,10 +96,46 @@
     override var getVideoResult: ActivityResultLauncher<Uri>? = null
     
     /**
-     * For a null pair, only a toast is shown and the dialog stays open; otherwise the record is
-     * updated and the dialog dismissed.
-     */
-    internal suspend fun replaceImage(paths: Pair<File?, File?>?) {
+     * Locks the dialog and replaces the picture with the files given by readFiles. The coroutine
+     * is not tied to the fragment, so a rotation does not lose a picture already taken. A result
+     * that arrives while another one is being processed is ignored.
+     */
+    private fun processResult(readFiles: suspend () -> Pair<File?, File?>?) {
+        
+        if (mProcessing) return
+        
+        setProcessing(true)
+        
+        // Resolved here because the host activity may be gone by the time the files are ready.
+        val viewModel = mImagenViewModel
+        
+        CoroutineScope(Dispatchers.IO).launch {
+            val paths = readFiles()
+            replaceImage(paths, viewModel)
+        }
+        
+    }
+    
+    private fun setProcessing(processing: Boolean) {
+        mProcessing = processing
+        isCancelable = !processing
+        renderProcessing()
+    }
+    
+    private fun renderProcessing() {
+        binding.materialButtonCancel.isEnabled = !mProcessing
+        binding.materialButtonCamera.isEnabled = !mProcessing
+        binding.materialButtonGallery.isEnabled = !mProcessing
+    }
+    
+    /**
+     * For a null pair the record is left as it was; otherwise it is updated. In both cases
+     * finishProcessing then decides what happens to the dialog.
+     */
+    internal suspend fun replaceImage(
+        paths: Pair<File?, File?>?,
+        viewModel: ImagenViewModel = mImagenViewModel
+    ) {
         
         coroutineScope {
             
@@ -106,19 +156,35 @@
                     imagen.rutaComprimida = paths.second?.absolutePath ?: ""
                 }
                 
-                mImagenViewModel.update(imagen)
-                
-                dismiss()
-                
-            } else {
-                
-                // The caller runs on Dispatchers.IO, and a Toast has to be shown on the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(requireContext(), "Ocurrió un problema al obtener la imagen", Toast.LENGTH_SHORT).show()
-                }
-                
-            }
+                viewModel.update(imagen)
+                
+            }
+            
+            // The caller runs on Dispatchers.IO, and the dialog and its toast belong to the main
+            // thread.
+            withContext(Dispatchers.Main) {
+                finishProcessing(paths != null)
+            }
+        }
+        
+    }
+    
+    /**
+     * Closes the dialog after a replacement, or reports the failure and unlocks it. The fragment
+     * may be detached or stopped by now, and dismiss() is not allowed in either state.
+     */
+    private fun finishProcessing(replaced: Boolean) {
+        
+        if (!replaced) {
+            Toast.makeText(mAppContext, "Ocurrió un problema al obtener la imagen", Toast.LENGTH_SHORT).show()
+        }
+        
+        if (!isAdded) return
+        
+        when {
+            !replaced -> setProcessing(false)
+            isStateSaved -> mCloseOnStart = true
+            else -> dismiss()
         }
         
     }
@@ -126,6 +192,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         
         super.onCreate(savedInstanceState)
+        
+        mAppContext = requireContext().applicationContext
+        
+        // The instance that started the work finishes it, so a recreated dialog only has to close.
+        mProcessing = savedInstanceState?.getBoolean(STATE_PROCESSING) ?: false
+        mCloseOnStart = mProcessing
         
         arguments?.let {
             
@@ -155,6 +227,8 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        
+        renderProcessing()
         
         mLifeCycleHelper.onProtectedExec {
     
@@ -184,11 +258,26 @@
         
     }
     
+    override fun onStart() {
+        super.onStart()
+        
+        if (mCloseOnStart) {
+            dismiss()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCESSING, mProcessing)
+    }
+    
     companion object {
         
         private const val ARG_IMAGEN = "arg_imagen"
         
         private const val PROVIDER_AUTHORITY = "sas.sipremcol.co.me.provider"
+        
+        private const val STATE_PROCESSING = "state_processing"
         
         /**
          * Creating the dialog through this factory is how the Imagen gets into the arguments that
